The inspectClock methods can print a message that contradicts what the clock did. If the clock is set back partway through a call, the output can still say that time is moving forward, and a clock that has advanced can be reported as standing still. Each of these methods should reach its verdict from one consistent pair of readings, so the message always matches them. A tick that falls after the second reading then no longer counts, so "Time stood still!" may appear a little more often. The three message texts and the method signatures should stay as they are.

Each inspectClock method stores a first reading in t1 and then works through an if, else-if, else chain. The trouble is that the chain does not compare t1 with one later moment. The first condition calls System.currentTimeMillis() and so does the second, which means a call that gets past the first test has consulted the clock three times, and the two tests may be looking at different values.

An if chain like this is only sound when its conditions concern the same pair of values. Less than, equal and greater than cover every case for two fixed numbers, so the final else can safely be read as "greater". Once the right-hand moment changes between the tests, that deduction fails. The else branch then only means that one reading was not smaller than t1 and a later one was not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a backward step that lands between the two tests. Suppose t1 is 5000, the first test reads 5000 and the second reads 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the present code falls through to "Ok, time still moving forward". No reading in that call is later than t1, and the last one is ten milliseconds earlier, so the message is plainly wrong.

The reverse confusion is possible too. With t1 at 5000, a first test that reads 5001 and a second that reads 5000 after a small correction, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. The method has already seen the clock advance at that point, but it throws that value away as soon as the first condition has been evaluated.

Both cases need a clock adjustment inside a very short window, so they are rare. They still matter here, because noticing a clock that goes backwards is the whole reason for the time-travel branch. System.currentTimeMillis() follows the system's wall clock, which can be set by hand or corrected by time synchronisation, so the branch covers something real. A check that exists for that event should not report the opposite when the event arrives at an awkward moment.

The cure is to take the second reading once, keep it in a local t2 right after t1, and let both conditions use t1 and t2. After that the three branches are exclusive and exhaustive for that pair, and the else really does mean that t2 is greater than t1. For t1 at 5000 and t2 at 4990 the output is the time-travel message, for 5000 and 5000 it is the standing-still message, and for 5000 and 5001 it is the forward message.

Going back to the failing sequences, the clock that shows 5000, 5000 and then 4990 now gives t1 and t2 both equal to 5000, and the method prints "Time stood still!". The later drop to 4990 is simply outside what this call measures. That is honest, since the message describes the pair that was read. The sequence 5000, 5001, 5000 gives t2 equal to 5001 and prints the forward message, which again agrees with both readings.

There is one visible shift in ordinary running. Today the sequence 5000, 5000, 5001 prints the forward message, because the equality test looks at a fresh value that has just ticked over. With a single second reading the same clock yields "Time stood still!". I accept that, because the extra reading was giving the clock a second chance to advance without giving a backward step the same chance. The result already depends on timing, so no caller can rely on which of the two appears, but the change in frequency deserves to be stated openly.

I considered keeping the separate readings and making the last branch explicit with a greater-than test. That would need yet another reading, or it would again mix values, and it would open a path on which nothing is printed at all. Reordering the tests does not help either, since any order that reads the clock per condition leaves a gap between the conditions. The inconsistency comes from the number of readings and not from the operators.

System.nanoTime() is another candidate that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it. The time-travel branch would then have practically nothing to detect. It would also change what these methods examine, while the fault lies only in how the readings are combined.

A shared helper that takes two readings and picks the message is tempting, because the same chain stands in eight methods. I leave that aside. Each method currently carries its complete check in a few aligned lines, and one more local variable fixes the fault without giving the class a new member. If the messages ever need to differ or grow, pulling them together would be a sensible separate step. What matters now is that all eight are treated alike, since fixing only some would leave the same wrong answer reachable through a sibling.

The comments have to follow the code. The one above inspectClockRate says that each comparison reads the clock again, and the one inside it explains the outcome with three readings; both would be false afterwards. I restate them in terms of two readings, with the same example values, and say that a clock change after the second reading is not seen. The description of inspectClockStep remains true in substance, but I tie its remark about timing to the pair of readings so that it says where the variation comes from.

The order of the two calls is worth a thought. t1 is assigned in its own statement before t2, so the earlier reading is always the one on the right-hand side of the comparisons, and less-than still means that the clock went back. Both are plain long values in milliseconds, so there is no rounding in the comparison and equality is exact. The signatures stay public void with no parameters, and each call still prints exactly one line.

For testing, capturing System.out around each of the eight methods can pin down that exactly one of the three known messages appears per call. The interesting cases, a step back or a tick at a chosen moment, cannot be forced from outside, because the methods read the system clock directly. Those are best confirmed by reading the code: once both values are fixed before the first condition, 5000 with 4990, 5000 with 5000 and 5000 with 5001 each lead to one branch only, and nothing the clock does later can alter the choice.

@@ -50,44 +50,49 @@
         return d;
     }
 
-    // Each comparison reads the clock again.
+    // Both readings are taken before any comparison, so every branch judges the same pair.
     public void inspectClockRate() {
-        // The three readings are separate calls, so the result depends on their spacing. With
-        // readings 5000, 5000, 5000, "Time stood still!" prints. With 5000, 5000, 5001, the
-        // forward message prints. With 5000 then 4990 after a clock reset, the time-travel message
-        // prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        // The result depends on the spacing of the two readings. With 5000 then 5000, "Time stood
+        // still!" prints. With 5000 then 5001, the forward message prints. With 5000 then 4990
+        // after a clock reset, the time-travel message prints. A clock change after the second
+        // reading is not seen by this call.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     public Date chooseDate() {
@@ -97,9 +102,10 @@
 
     public void inspectClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -116,9 +122,10 @@
 
     public void inspectClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     public Date stampNow() {
@@ -153,13 +160,14 @@
 
     /**
      * Like the other inspectClock methods, the outcome can vary from call to call because it
-     * depends on timing, not on input.
+     * depends on the timing of its two readings, not on input.
      */
     public void inspectClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     public Date sampleStamp() {
